When a setting is changed through the cloud service's asynchronous UPDATE, only the code that made the request learns that it succeeded. Any other part of the app showing the same setting keeps its old value until it happens to read again. Let interested code ask this service to be told when a setting of a given module, or one particular key in it, has been successfully written through it, and let it stop listening later. Listeners should get the same module, key and content as the writer, even when the writer passed no callback. Existing requests and their results must stay as they are.

The service answers one party per request. In the UPDATE path, onSuccess receives the CloudSetting that comes back from updateString and makes a single call, asyncSuccessHandler, with the request's params, the value of the setting and the callback of whoever asked. Nothing else happens at that point, so knowledge of the new value ends with the writer.

That is a gap because a setting is shared by nature. The write uses CloudSetting.EffectScopeType.ALL and is addressed by module and key, so two screens can easily care about the same pair. If one of them writes, the other has no way to learn of it from this class. It can only issue another GET, and it has no signal telling it when that would be worthwhile.

The callback cannot fill the gap. It belongs to one request, and it is marked @Nullable on async, so a writer may legitimately pass none. In that case asyncSuccessHandler presumably drops the result, and a successful write leaves no trace for anyone in the app. Whatever I add therefore has to sit beside that handler in onSuccess, not inside it, or writes without a callback would go unheard.

I add a small listener interface, UpdateListener, with one method, onUpdated, taking a CloudResponse. Reusing ICloudCallback would be tempting, since it already takes a CloudResponse on success, but it also has an error side that would never fire here. A listener did not start the write and has no use for its failure. A separate one-method type states exactly what is promised.

Registration takes a module, an optional key and the listener. A null key means every key of the module, which suits a settings page that shows several values at once. I keep each registration as a small private object with a matches method. A map from module and key to listeners would need a second lookup for the whole-module case, and the number of registrations is probably small enough that walking a list costs nothing noticeable.

Take a concrete case. Screen A listens for module "chat" and key "font". Screen B sends an UPDATE with module "chat", key "font" and value "large", and the returned setting holds "large". Under the present lines B's callback gets a response with content "large", and A hears nothing. Under the new lines B's callback gets the same response first, and then A's onUpdated gets its own response with module "chat", key "font" and content "large".

A second case has the same listener, but B now writes key "theme". The module matches, the registered key "font" does not equal "theme", so A is not called. Had A registered with a null key, it would be called for this write as well. A write to module "mail" reaches neither form of the registration, because the module comparison comes first and is never optional.

Content needs some care. The present expression yields null when the write succeeds but no setting comes back. I compute it once and hand the same value to both the writer and the listeners. Substituting the requested value for listeners would make the two parties disagree about one write, and this code cannot confirm that the requested value is what was stored. The listener's documentation says that null has this meaning, so a careful listener can read the setting again.

Order matters for existing callers. The writer's callback runs first, with the same arguments as now, and the listeners follow. A misbehaving listener therefore cannot keep the writer from getting its answer. If a listener throws, the exception travels on and later listeners miss that notice. I leave it that way, since swallowing it would hide a bug in the listener.

CloudResponse has setters, so I do not pass one instance to everybody. Each matching registration gets a fresh response from buildCommonResponse with the content set on it. If one listener alters what it receives, the next one and the writer are unaffected. The comment on buildCommonResponse names its users, so it has to mention the notices too.

For storage I use CopyOnWriteArrayList. Registration may well happen on a different thread from the one that delivers the write result, and a listener may want to remove itself as soon as it has heard what it needs. Iterating over a snapshot allows both without a lock held during foreign code. The price is that a listener removed in the middle of a round may still be called once in that round, which I state in the comment on the removal method.

Removal takes only the listener and drops all of its registrations, by identity. That is the call a screen makes when it goes away, and it spares the screen from remembering every module and key it asked about. The service probably lives as long as the app, because it is obtained through a route, so a forgotten listener would keep its screen alive. The comment on registration says that removal is the caller's duty. Registering twice for matching settings gives two calls, one per registration, and that is documented as well.

The scope stays deliberately narrow. Only an UPDATE that succeeds through async triggers a notice; a GET changes nothing, and sync handles only GET. Changes made on another device, or by code that uses CloudSettingService directly, do not pass through here and are not reported. The new methods are on this class and not on ICloudService, so code holding only the interface type must obtain the concrete type to register. Extending the interface would reach other implementations, which I do not want for this.

Tests should replace the CloudSettingService with a fake whose callback they can trigger by hand. They should pin down that a listener for the exact key and one for the whole module are both called after a successful write, that other keys and modules stay silent, and that a null callback does not suppress the notice. They should also cover a failed write and a GET producing no notice, null content when no setting returns, the writer being answered before the listeners, and a listener that removes itself while being called.

@@ -4,7 +4,8 @@
  * string and UPDATE by writing one, then answers the optional ICloudCallback through two private
  * handlers. sync handles only GET and returns right away. Both build their CloudResponse with
  * buildCommonResponse, which copies module and key, then add the setting's value as content. Any
- * other request type goes to AssertUtil.fail.
+ * other request type goes to AssertUtil.fail. After a successful UPDATE, async also tells the
+ * listeners registered for that module and key; changes made elsewhere are not reported to them.
  */
 package com.alibaba.android.rimet.stcommonservice.common;
 
@@ -26,14 +27,75 @@
 import com.calteno.open.base.service.cloud.ICloudService;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ServiceInitializer;
 
 @Route(path = Constant.STCommonService.SERVICE_CLOUD)
 public class STCloudService implements ICloudService {
+
+    /**
+     * Hears about settings that an UPDATE passed to async has written. It is called on whatever
+     * thread delivers the result of the write.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The response has the same module, key and content as the one for the writer's callback.
+         * Content is null if the write succeeded but no setting came back.
+         */
+        void onUpdated(@NonNull CloudResponse response);
+    }
+
+    /**
+     * One call of addUpdateListener. A null key stands for every key of the module.
+     */
+    private static class UpdateRegistration {
+
+        private final String module;
+        @Nullable
+        private final String key;
+        private final UpdateListener listener;
+
+        UpdateRegistration(String module, @Nullable String key, UpdateListener listener) {
+            this.module = module;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(CloudParams params) {
+            return module.equals(params.getModule()) && (key == null || key.equals(params.getKey()));
+        }
+    }
+
+    // Copied on each change, so a listener may add or remove listeners while it is being called.
+    private final List<UpdateRegistration> updateRegistrations = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
         ServiceInitializer.initialize(this, context);
+    }
+
+    /**
+     * Registers listener for successful updates of one key, or of every key of the module when key
+     * is null. It is called once per matching registration. The service keeps the listener until
+     * removeUpdateListener is called.
+     */
+    public void addUpdateListener(@NonNull String module, @Nullable String key, @NonNull UpdateListener listener) {
+        updateRegistrations.add(new UpdateRegistration(module, key, listener));
+    }
+
+    /**
+     * Drops every registration of listener. If an update is being reported at that moment, the
+     * listener may still be called for it.
+     */
+    public void removeUpdateListener(@NonNull UpdateListener listener) {
+        for (UpdateRegistration registration : updateRegistrations) {
+            if (registration.listener == listener) {
+                updateRegistrations.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -68,7 +130,11 @@
             IMEngine.getIMService(CloudSettingService.class).updateString(params.getModule(), params.getKey(), params.getValue(), CloudSetting.EffectScopeType.ALL, new Callback<CloudSetting>() {
                 @Override
                 public void onSuccess(CloudSetting setting) {
-                    asyncSuccessHandler(params, setting == null ? null : setting.getValue(), callback);
+                    String content = setting == null ? null : setting.getValue();
+
+                    // The writer is answered first; listeners are told even without a callback.
+                    asyncSuccessHandler(params, content, callback);
+                    notifyUpdateListeners(params, content);
                 }
 
                 @Override
@@ -112,6 +178,23 @@
         response.setContent(content);
 
         callback.onSuccess(response);
+    }
+
+    /**
+     * Tells every matching listener about a successful write. Each one gets its own response, so
+     * a listener that alters it does not affect the others.
+     */
+    private void notifyUpdateListeners(CloudParams params, String content) {
+        for (UpdateRegistration registration : updateRegistrations) {
+            if (!registration.matches(params)) {
+                continue;
+            }
+
+            CloudResponse response = buildCommonResponse(params);
+            response.setContent(content);
+
+            registration.listener.onUpdated(response);
+        }
     }
 
     @NonNull
@@ -137,8 +220,8 @@
 
 
     /**
-     * Shared by sync and the async success path, so every response echoes the request's module and
-     * key.
+     * Shared by sync, the async success path and the notices to update listeners, so every
+     * response echoes the request's module and key.
      */
     private CloudResponse buildCommonResponse(CloudParams params) {
         CloudResponse response = new CloudResponse();
